When a referral status check succeeds, the page's referral count and bonus go out as "updateReferralStatus". A bonus claim also changes the stored bonus, but nothing goes out then, so whoever receives that event keeps the old bonus until the next status check.

After a claim is answered, granted or refused, send the same event with the page's current count and bonus, provided the reply really states a bonus. A reply without one, or with a null one, should send nothing. Trouble while sending must not affect how the claim ends for the user. Status checks should behave as they do today.

There are two places here that write the bonus to the page, and only one of them tells anyone. The status branch stores whatever counts the reply carries, builds an object with `cnt` and `bonus`, and hands it to `AcpsHelper.dispatch` under "updateReferralStatus". The claim branch sets `page.adLimit` from the reply and goes straight on to the `optBoolean` test. The page then holds a new bonus, while the last event sent still carries the old one.

Take a page holding a count of 5 and a bonus of 2, where a status check has just sent `{"cnt":5,"bonus":2}`. A claim is answered with `"success":true` and `"referralBonus":1`. Under the present lines `page.adLimit` becomes 1 and no event follows, so the receiver still believes in 2. With the new lines the same reply stores 1 and then sends `{"cnt":5,"bonus":1}`. Claims and status checks are separate requests, made from different parts of the program, so nothing in the claim itself closes that gap.

The simplest repair might seem to be asking for the status again after each claim, since that path already sends the event. I don't want that. It costs a second request for a number the claim reply has already delivered, and if that request fails the receiver stays stale anyway. The claim branch has everything it needs at the moment it stores the bonus, so sending from there is both cheaper and more direct.

The payload has to be identical in both cases, because the receiver presumably reads `cnt` and `bonus` by name. I therefore move the building of that object into one small method, `statusPayload`, and let both branches use it. The event name and the bonus field name become constants for the same reason: each is now needed in more than one place, and a misspelling in either would be silent. Their values stay exactly as they are, so the format doesn't move.

The awkward part is a missing bonus. The claim branch stores 0 when the field is absent, through the default in `optInt`. I leave that storing rule alone, because changing what the page holds after a claim is a separate question. But I don't want to announce that 0 as if the server had said it. With the page at 5 and 2, a reply of only `"success":true` stores 0 today and sends nothing; it will still store 0 and still send nothing. The receiver keeps its last real figure.

I test for this with `isNull` rather than `has`. For a reply with `"referralBonus":null`, `has` answers true while `optInt` falls back to 0, so a `has` test would send exactly the made-up number I'm trying to hold back. `isNull` covers both the absent key and the explicit null. The status branch keeps its `has` test, since altering it would change which values a status reply overwrites. A text value that isn't a number would still be read as 0 and sent; I accept that, as the field is stated, only badly.

I send for refused claims as well as granted ones. The bonus is stored before `optBoolean` is looked at, so a refusal can also change the page's number, for instance when the bonus has already been used up elsewhere and the reply says 0. Tying the event to success would leave the receiver wrong in a case where the page is right. It may mean an event that repeats an earlier value, but the status branch already sends on each reply it manages to parse without comparing with what went before, so a repeat should be nothing new to the receiver.

Failure while sending needs care. The claim branch posts its UI runnable after the bonus is stored, so an exception thrown between the two would keep that runnable from being posted, and the user could be told to try again although the server has already answered the claim. I give the claim's sending its own `try` and `catch` inside `publishClaimedBonus`, so the outcome shown to the user doesn't depend on it. The status branch is different: there the dispatch comes before its own runnable, and a throw skips that runnable today. I keep the call inline at that point so this order and this consequence remain as they are.

The count in the event is whatever the page holds at that moment, as I read nothing but the bonus from the claim. If no status reply has ever supplied a count, the event carries the page's starting value. The same fragment that serves as the claim's controller also asks for the status, so a count has probably been read by then. I prefer this to leaving `cnt` out, because an event with one key missing would be a new shape for the receiver. It still has to be checked that the receiver is happy to get this event right after a claim and not only after a status check.

For callers nothing changes in how the class is built: the constructor keeps its four arguments, and types 0 and 1 keep their meaning. The one thing that the rest of the program can notice is the additional "updateReferralStatus" event after a claim. The description at the top of the file should say when each kind of reply sends it, since the two rules are not the same.

A test should pin down the granted claim with a stated bonus, expecting one event with the new bonus and the page's count, and a refused claim with a stated bonus, expecting the same. A claim with the field absent and one with it null should each store 0 and send nothing. A dispatch that throws during a claim should still let the UI runnable be posted. For status replies, the test should confirm one event with both values, posted ahead of the runnable as now.

@@ -2,7 +2,8 @@
  * Handles the server's reply to one of two referral requests, chosen by type. Type 0 reads
  * getReferralStatus, and any other type reads consumeReferralBonus. Each handler calls the parent
  * first, then parses the JSON body, stores counts on the MainPage and posts a UI runnable through
- * runOnUIThread.
+ * runOnUIThread. A parsed status reply also sends the page's counts through AcpsHelper as
+ * "updateReferralStatus". A bonus claim sends them too, but only when its reply states the bonus.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReferralCallback extends ApiCallback {
+    // The event that carries the page's counts, sent for status replies and bonus claims alike.
+    private static final String STATUS_EVENT = "updateReferralStatus";
+    // The bonus count has the same name in both replies.
+    private static final String BONUS_FIELD = "referralBonus";
+
     public final int type;
     public final ReferralFragment referralFragment;
     public final MainPage mainPage;
@@ -30,6 +37,16 @@
         this.mainPage = mainPage;
     }
 
+    /**
+     * Builds the body of STATUS_EVENT from the counts that the page holds now.
+     */
+    private static JSONObject statusPayload(final MainPage page) throws JSONException {
+        final JSONObject payload = new JSONObject();
+        payload.put("cnt", page.lastTabIndex);
+        payload.put("bonus", page.adLimit);
+        return payload;
+    }
+
     @Override
     public void failure(final String s, final Response response, final Throwable t) {
         // Only a failed bonus claim reaches the user, as a click record marked false and a
@@ -41,6 +58,25 @@
             return;
         }
         super.failure(s, response, t);
+    }
+
+    /**
+     * Sends the page's counts after a bonus claim, granted or refused. The bonus from the reply
+     * must already be stored on the page.
+     */
+    private static void publishClaimedBonus(final JSONObject reply, final MainPage page) {
+        // Without a stated bonus the page holds a default 0, which the server never reported.
+        // isNull covers both a missing field and an explicit null.
+        if (reply.isNull(BONUS_FIELD)) {
+            return;
+        }
+        try {
+            AcpsHelper.dispatch(statusPayload(page), STATUS_EVENT, false);
+        }
+        catch (Exception ex) {
+            // The server has already answered the claim, so a failed send must not look like a
+            // failed claim and ask the user to try again.
+        }
     }
 
     @Override
@@ -59,7 +95,10 @@
                         ReferralFragment.trackClick(this.referralFragment, page, "remove_ads", true);
                         // The bonus count is stored before success is checked, and defaults to 0
                         // when absent.
-                        page.adLimit = jsonObject.optInt("referralBonus", 0);
+                        page.adLimit = jsonObject.optInt(BONUS_FIELD, 0);
+                        // A refused claim can change the bonus too, so this does not wait for the
+                        // success check.
+                        publishClaimedBonus(jsonObject, page);
                         if (optBoolean) {
                             this.runOnUIThread(new DispatchRunnable4(16, this, page));
                         }
@@ -88,13 +127,10 @@
                     if (jsonObject.has("referralCount")) {
                         page.lastTabIndex = jsonObject.optInt("referralCount");
                     }
-                    if (jsonObject.has("referralBonus")) {
-                        page.adLimit = jsonObject.optInt("referralBonus");
+                    if (jsonObject.has(BONUS_FIELD)) {
+                        page.adLimit = jsonObject.optInt(BONUS_FIELD);
                     }
-                    final JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("cnt", page.lastTabIndex);
-                    jsonObject2.put("bonus", page.adLimit);
-                    AcpsHelper.dispatch(jsonObject2, "updateReferralStatus", false);
+                    AcpsHelper.dispatch(statusPayload(page), STATUS_EVENT, false);
                     this.runOnUIThread(new DispatchRunnable4(15, this, page));
                 }
             }
